The student list can only be paged with the previous and next buttons, while a refresh or a new search goes back to the start. In a course with many pages, reaching a student in the middle means pressing next over and over, with a server request each time. Let the user tap the page indicator, enter a page number and go straight there, keeping the current search. A number outside the available pages should be refused with a message that states the valid range, leaving the prompt open for correction. With a single page, tapping does nothing.

The comment at the top of the class lists everything that moves the list to another page: pull-to-refresh, search, clearing the search and the previous/next buttons. None of these accepts a page number. The two buttons are wired in main with tvLast.setOnClickListener(this) and tvNext.setOnClickListener(this), while the indicator tvNum gets no listener beside them. Anyone who knows roughly where a student sits in the list still has to walk there.

The cost grows with the course. With totalPages at 40 and the list on page 1, reaching page 37 takes 36 presses of next, assuming each press advances one page, and each one is a full load through getData. The pages in between are fetched only to be replaced. Searching helps when the name is known, but not when someone is working through a long list in order and wants to resume near where they stopped.

Everything needed for a direct jump is already in place. currentPage is documented as the page requested from the server, changed before getData is called, and totalPages holds the page count from the last response. A jump is therefore the same move as the buttons make, with a value typed by the user instead of a step of one. No new request parameter is needed, and since I leave mSearchContent alone, the filter in force should carry over to the page that is loaded.

For the entry point I use tvNum. It sits in the pager next to the two buttons and already tells the user where they are, so it is the natural thing to tap. First and last buttons would be the other obvious extension, but they only help at the ends and would need new views in the layout. A permanent input box in the pager would also need layout work and would take up room for something used occasionally. A platform AlertDialog holding one EditText stays inside this class.

The input uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, and its hint is built from totalPages, giving 1-40 in the example. That does not make every entry valid, so parsePage decides. It returns the number when it lies between 1 and totalPages inclusive, and 0 otherwise. Zero is a safe marker for refusal because it can never be a real page here. An empty box and a string too long for an int both make Integer.parseInt throw NumberFormatException, and both end up as the same refusal.

A refused number should not close the dialog, or the user would have to tap the indicator again just to fix a typo. A click listener given to the builder closes the dialog whatever it does, so I pass null there and attach the listener to the positive button after show(). On refusal it calls setError on the input with the valid range and returns. I prefer that to a toast because the message stays attached to the box that needs correcting.

Take the example through the new code. On page 1 of 40, typing 37 gives parsePage a value within range, the dialog closes, currentPage becomes 37 and getData runs once. Typing 41 yields 0, the box shows that a page from 1 to 40 is expected, and no request goes out. Both 1 and 40 themselves are accepted when they are not the current page, since the bounds are inclusive.

Typing the page already on display closes the dialog without loading anything. Someone who wants fresh data has pull-to-refresh for that, and silently repeating a request from a navigation control would be surprising. I compare against currentPage, which according to its own comment is reset to shownPage by doFinally once a request ends, so between loads it stands for the page on screen. The same reset covers a jump whose request fails: the number should go back to the page still shown, as with a failed step, and I add no recovery of my own.

There are states in which a jump makes no sense. With totalPages at 0 or 1 there is no other page, so the tap returns before building anything. This also covers a tap before the first response, because totalPages is an int field without an initial value and starts at 0. A quick double tap could otherwise open two dialogs, so I keep the dialog in a field and ignore the tap while it is showing.

Keeping that field also answers what happens when the fragment's view goes away with the prompt open, for instance on rotation. A dialog left behind would leak its window, and its button could start a load for a view that is gone. I dismiss it in onDestroyView before calling super, and clear the field. The base class probably does its own view cleanup at that point, which is why the super call has to stay. mContext is what I hand to the builder; it has to be an activity context for a dialog to attach, which is probably the case but worth checking in the base class.

Two comments stop being complete once this exists. The class comment should name the indicator among the things that set currentPage, and the one on currentPage should mention jumps beside buttons and searches. The new labels are Chinese literals in the code, which keeps the whole feature in one file. The listeners on tvLast and tvNext stay as they are.

A test should pin down the range check first: with 5 pages, 1 and 5 are accepted, while 0, 6, an empty string and a twelve-digit number are refused and send no request. Next, an accepted page that differs from the current one triggers exactly one load with that number and the same search text, and the current page triggers none. It is also worth checking that a refusal leaves the dialog open, that one page gives no dialog at all, and that destroying the view closes an open one.

@@ -2,14 +2,17 @@
  * Shows one course's header and a paged, searchable list of its students. Course details arrive as
  * fragment arguments, and each page is loaded from the server by getData. The request uses the
  * requested page (currentPage), the course id and the search text. Pull-to-refresh, search,
- * clearing the search and the previous/next buttons each set currentPage and call getData. On
+ * clearing the search, the previous/next buttons and a page number entered after tapping the
+ * page indicator each set currentPage and call getData. On
  * success initUi redraws the pager and list. A two-item tab strip chooses which pair of columns
  * the header and adapter show, and mCurrentPosition keeps that choice across page loads.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCourse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,8 +103,8 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Page requested from the server; buttons and searches change it before getData, and doFinally
-     * resets it to shownPage.
+     * Page requested from the server; buttons, searches and page jumps change it before getData,
+     * and doFinally resets it to shownPage.
      */
     private int currentPage = 1;
     /**
@@ -112,6 +115,10 @@
      * Page count from the last response; 0 hides the pager and blocks both buttons.
      */
     private int totalPages;
+    /**
+     * Dialog that asks for a page number; null until the page indicator is first tapped.
+     */
+    private AlertDialog jumpDialog;
     private int mId = -1;
     private String mSearchContent = "";
     private String mCourseName;
@@ -187,6 +194,8 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Tapping the page indicator, for example "2/5", asks for a page to jump to.
+        tvNum.setOnClickListener(view1 -> showJumpDialog());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +351,68 @@
         adapter.setShowUi(mCurrentPosition);
     }
 
+    /**
+     * Asks for a page number and loads that page with the current search text. With fewer than two
+     * pages there is nowhere to jump, so the tap is ignored.
+     */
+    private void showJumpDialog() {
+        if (totalPages <= 1) {
+            return;
+        }
+        // A double tap must not stack a second dialog on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1-" + totalPages);
+        jumpDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(etPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        jumpDialog.show();
+        // Set on the button itself, since a listener given to the builder would close the dialog
+        // even when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
+            int page = parsePage(etPage.getText().toString().trim());
+            if (page == 0) {
+                etPage.setError("请输入1到" + totalPages + "之间的页码");
+                return;
+            }
+            jumpDialog.dismiss();
+            // The page already on screen is not fetched again.
+            if (page != currentPage) {
+                currentPage = page;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed page number, or 0 when it is not a page from 1 to totalPages.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= totalPages ? page : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it would reload.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refreshData() {
         //当SwipeLayout下拉时进行刷新
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
